Several filter values on the advisor list request (sort, languages, categories, price and chat availability) can be set but never read back. Code that builds a request can't inspect or restore those filters from it, unlike count, search or service. Every filter should be readable.

The request is a plain bean filled through setters and then serialized. Most fields have a matching getter or `is` accessor. Five do not: `sort`, `languages`, `categories`, `price` and the primitive `chatAvailable`. The header comment even records this gap, and so does the comment on `chatAvailable`, which says it has only a setter. So a presenter or view model that receives or keeps a request cannot ask what sort order or price range it carries. It has to keep a parallel copy of those values instead.

The direct fix is to add getters that follow the same naming as the existing accessors: `getSort`, `getLanguages`, `getCategories`, `getPrice` and `getChatAvailable`, which returns the int as stored. I keep them simple field reads. The setters store the caller's list by reference, and the getters should hand back that same object rather than a copy, so the behaviour matches the existing `getCouponDataMap`. I considered boxing `chatAvailable` to tell "unset" from 0. That would change what is serialized when it is never set, so it stays an int and its getter returns 0 in that case.

Serialization has to stay byte-for-byte the same. Gson works from the annotated fields and ignores methods. Jackson will now see a getter for each of these properties, but it pairs each getter with its field by the implicit bean name. The `@JsonProperty` rename on the field, such as `chat_available`, still applies, so the keys are unchanged. Existing callers only call the setters, which stay untouched. Kotlin callers would simply gain readable `sort`, `languages` and similar properties. Both comments that claim missing getters become false, so I reword them.

For example, after `setSort("rating")` and `setChatAvailable(1)`, a caller today has no way to get either value back from the request. With the getters, `getSort()` gives "rating" and `getChatAvailable()` gives 1. On a fresh request, `getPrice()` is null and `getChatAvailable()` is 0. A test should set each of the five fields and read it back, checking that `getLanguages()` returns the very list passed in. It should also check that the JSON keys come out the same as before.

@@ -2,8 +2,8 @@
  * A mutable request body for a paged, filtered list of advisors, filled through setters after the
  * no-argument constructor and then serialized. Each field is written under the JSON key in its
  * annotations, which match for Gson and Jackson. count and offset choose the page, while the other
- * fields narrow or order the list. Several fields have setters but no getters, so their values can
- * be set but not read back from this object.
+ * fields narrow or order the list. Every field has a getter, so any value set can also be read back
+ * from this object.
  */
 package com.pellatro.model;
 
@@ -24,7 +24,7 @@
     @JsonProperty("offset")
     private Integer offset;
     /**
-     * A primitive int with only a setter, so it is 0 when never set.
+     * A primitive int, so it is 0 when never set.
      */
     @SerializedName("chat_available")
     @JsonProperty("chat_available")
@@ -167,4 +167,24 @@
     public void setPrice(Price price) {
         this.price = price;
     }
+
+    public int getChatAvailable() {
+        return chatAvailable;
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    public List<String> getLanguages() {
+        return languages;
+    }
+
+    public List<String> getCategories() {
+        return categories;
+    }
+
+    public Price getPrice() {
+        return price;
+    }
 }
